When a card already shows its active or inactive state and is then given a new pair of state colours, the title stays in the old colour until someone sets the state again. The card should show the new colours straight away, in whichever state it is in. A card whose state has never been set should keep the title colour from its layout, as it does today. Callers should also be able to ask the card whether it is active through `isActive()`, so that they need not keep their own copy of that answer.

The card has two separate inputs, a state and a pair of colour resources, but it only stores one of them. `setActive` uses its argument to choose between `activeColorRes` and `inactiveColorRes`, hands the result to `setTitleColor`, and then forgets the argument. `setStateColor` overwrites both resources and stops there. The class comment says as much: a new pair takes effect only on the next `setActive` call. The title can therefore show a colour that belongs to neither of the card's current resources, and nothing in the card corrects that by itself.

Take a card whose inactive resource is 10 and whose active resource is 20. After `setActive(true)` the title is painted with 20. A call to `setStateColor` with the pair (30, 40) stores 30 as inactive and 40 as active, yet under the present code the title is still 20. It becomes 40 only if the caller repeats `setActive(true)`, which means the caller has to know the state and know about the ordering rule. With the state remembered, the same `setStateColor` call paints 40 immediately. If the card had last been given `setActive(false)`, the title would go from 10 to 30 instead.

The cause is the forgotten argument, so the card has to keep it. I could ask callers to pass the state along with the pair, but that leaves the bookkeeping outside the view and changes a signature other files may use. I could also compare the title's present colour with the old resources to guess the state, but that fails as soon as both resources are the same or resolve to the same colour. A private `active` field set in `setActive` is direct and has neither problem. Choosing the colour then moves into one small helper, `applyStateColor`, which both setters use, so the rule for which resource goes with which state exists in one place.

A plain boolean is not quite enough, because it starts as false and false also means inactive. If `setStateColor` always repainted, configuring a fresh card with (30, 40) before any state is set would paint the title with 30, where today it is left alone. I want to keep that case as it is, so a second field, `stateApplied`, turns true on the first `setActive` call and `setStateColor` repaints only after that. A nullable `Boolean` could carry the same three cases, but two primitives read more plainly and avoid unboxing.

Callers that set the pair first and the state second see no difference: the first call paints nothing on a fresh card and the second picks from the new pair. Callers that already repeat `setActive` after `setStateColor` end on the same colour, with one extra paint that does no harm. `setActive` should go on painting every time, even when the state is unchanged. The two colour fields are public, so someone may write to them directly and rely on the next `setActive` to show the result. Skipping equal states would quietly break that.

In `setStateColor` the repaint has to come after both assignments, otherwise an active card would be painted with the outgoing active colour. The order in which the pair is read stays as it is, first value inactive and second active. Since the state is now stored, exposing it through `isActive()` costs almost nothing and spares a caller that toggles the card from holding a duplicate. It answers false before any state has been set, which its comment should say. The class comment also has to change, because its remark about the next `setActive` call stops being true.

A test should pin down four things: a new pair on an active card paints the second value, on an inactive card the first, on a card with no state it leaves the title untouched, and `isActive()` follows the last `setActive` argument. It is also worth checking that repeating `setActive(true)` after a direct write to `activeColorRes` still repaints.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates a layout holding a required TuxTextView title and switches the title's
- * text colour between an active and an inactive colour resource. setStateColor replaces both
- * resources without repainting, so a new pair takes effect only on the next setActive call.
+ * text colour between an active and an inactive colour resource. The card remembers the last
+ * state given to setActive, so setStateColor repaints the title at once from the new pair. Until
+ * setActive is first called, the title keeps the colour its layout gives it.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final EffectStateCardBinding binding;
     public int activeColorRes;
     public int inactiveColorRes;
+    // The state last passed to setActive.
+    private boolean active;
+    // False until the first setActive call, while the title still has its layout colour.
+    private boolean stateApplied;
 
     public EffectStateCardView(final Context context) {
         super(context, null, 0);
@@ -46,14 +51,32 @@
         this.binding.title.setTextColorRes(colorRes);
     }
 
+    private void applyStateColor() {
+        this.setTitleColor(this.active ? this.activeColorRes : this.inactiveColorRes);
+    }
+
     public final void setActive(final boolean active) {
-        this.setTitleColor(active ? this.activeColorRes : this.inactiveColorRes);
+        this.active = active;
+        this.stateApplied = true;
+        // Always repaint: the colour fields are public and may have changed since the last call.
+        this.applyStateColor();
+    }
+
+    /**
+     * Returns the state last passed to setActive, or false if no state has been set yet.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     public final void setStateColor(final Pair<Integer, Integer> pair) {
         // The pair's first value is the inactive colour and the second is the active one.
         this.inactiveColorRes = ((Number)pair.getFirst()).intValue();
         this.activeColorRes = ((Number)pair.getSecond()).intValue();
+        // With no state set yet there is nothing to show, so the layout colour is left alone.
+        if (this.stateApplied) {
+            this.applyStateColor();
+        }
     }
 
     public final void setTitle(final int titleRes) {
